RadioChooseDialog can lose track of which row is checked. If an item arrives already selected and the caller does not also pass its position, the first tap leaves two rows checked. After a shorter list is set, a remembered position can point past its end and the next tap crashes. A checked row far down a long list is also out of sight when the dialog opens.

Exactly one row should be checked after any tap, and setSelectPosition alone should move the check. The dialog should open with the checked row visible, and callers should be able to ask for the checked item.

The dialog keeps two records of one fact. The select flag on each item decides how its row is drawn, as the header comment says, and the selectPosition field says which flag to clear on the next tap. Nothing ties the two together. The field is right if the caller sets it to the flagged item's index after setData, or if the last change came from a tap on the same list.

The click handler shows the cost. It clears one flag, and only when selectPosition is not -1, then sets the tapped one. Take a list of ten items where index 7 arrives with its flag set and nobody calls setSelectPosition. The field is still -1, so a tap on index 2 skips the clearing and sets flag 2. Flags 7 and 2 are now both true, and a single-choice dialog shows two checked rows.

The second failure is harsher. Suppose the user taps index 8 of those ten items, so selectPosition becomes 8, and the dialog is then given a list of three. setData replaces mList but leaves the field alone. The next tap, on index 0 say, calls mList.get(8) on a three-item list and throws an IndexOutOfBoundsException. With a replacement list that is long enough, the same staleness just clears the wrong item's flag, which is harder to notice.

I could patch this by having setData recompute selectPosition from the flags. That fixes both examples, but it keeps two records that have to agree, and code that holds the same bean objects can still change a flag between setData and a tap. Since the rows are drawn from the flags anyway, I prefer to make the flags the only record and drop the field. A position can then be worked out whenever it is needed.

So selecting becomes one operation, selectOnly: clear every flag in the list, set the one at the requested position, and refresh the adapter. For the first example a tap on index 2 now clears flag 7 along with the rest and leaves only flag 2. For the second, nothing remembers index 8 any more, so a tap on index 0 of the three-item list sets flag 0. The loop costs one pass over a list meant for a person to pick from, which is negligible beside the full refresh the handler already does.

I clear everything first and set afterwards, instead of assigning each flag by comparing indexes. If the same bean object appears twice in a list, the comparing version could set it and then clear it again at its later index. Clearing first has no such order problem.

setSelectPosition needs a sensible meaning once the field is gone. Today it only stores an index, and its comment demands that the flag already be set, so a caller who passes a position without setting the flag sees no check at all. Routing it through selectOnly makes the call do what its name says. A caller that follows the present comment gets the same picture as before, because the flagged row and the passed row are the same one.

This does affect the customer data write screen, which calls setData with its state list, then setSelectPosition(0), then showDialog at some point. If item 0 carries the flag there, nothing changes. If those calls run again on every opening, the check returns to the first row each time, even when the shared beans still carry an earlier pick. It still has to be checked that the position is passed only when the list is first prepared. The listener stays silent for this call, as it is today, so no screen gets an unexpected callback.

An out-of-range position deserves care. Storing an index for an empty list does no harm today until somebody taps, and an empty list has nothing to tap. Throwing from setSelectPosition would therefore turn a harmless call into a crash. I treat anything outside the list, -1 included, as selecting nothing, which also gives callers a way to clear the choice.

The opening position is the other half of the problem. showDialog only shows the popup, so with ten items and a height for six rows, a fresh dialog starts at the top with indexes 0 to 5 on screen. If index 7 is checked, the user sees no check and may think nothing is chosen. Before showing, I want to find the first flagged item and place the list around it. That requires keeping the layout manager in a field, since initDialog currently creates it inline and hands it straight to the RecyclerView.

For the placement I work out the first row to show instead of asking for the checked row itself at a pixel offset. With six visible rows the checked row goes two rows below the top, so index 7 asks for first row 5. Clamping to the last possible start, 10 - 6 = 4, gives indexes 4 to 9 with the check among them. Index 3 gives first row 1, and index 0 clamps to 0. Working in whole rows keeps the result independent of the exact pixel height of a row. When every row fits, or nothing is flagged, the scroll position is left alone.

The number of visible rows has to match the height that was really applied. The setData comment warns that setMaxCount affects the height only when called beforehand, so reading maxCount at show time could disagree with the view. I let setData record the smaller of the list size and maxCount and derive the height from that. The two branches already amount to this minimum, so the documented heights hold: 276 dp for ten items at 46 dp and six rows, 138 dp for three, and 0 for an empty list.

With the flags as the one record, answering what is currently checked is nearly free, so I add a getter, getSelectItem. The click handler reports only taps, which means a choice made in advance never reaches the listener and a screen has to keep its own copy of it. The getter returns null when nothing is flagged. If a caller hands over several flagged items, setData leaves them as they are, and both the getter and the opening position use the first; the next tap reduces them to one. I would rather not have setData rewrite the flags of a list it has just been handed.

Tests should pin down a preselected index 7 followed by a tap on index 2 with only flag 2 left set, and a tap on index 8 of ten items followed by a three-item list and a tap on index 0 without an exception. They should also cover setSelectPosition moving the check without a callback, -1 clearing it, and the getter in both states. For opening, a ten-item list with index 7 checked should show first row 4, and a three-item list should not scroll. The three documented heights are worth asserting too, since that calculation changes shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of DefaultPickBean items in a popup dialog and reports the tapped
  * item to a listener. The constructor builds the adapter before the dialog, because initDialog
- * attaches that adapter to the dialog's RecyclerView. Each row's check icon and text colour come
- * from the item's own select flag, and selectPosition only records which item's flag to clear on
- * the next tap. setData swaps in a new list and sizes the RecyclerView to show at most maxCount
+ * attaches that adapter to the dialog's RecyclerView. The items' own select flags are the only
+ * record of the choice: each row's check icon and text colour come from them, a tap or
+ * setSelectPosition leaves at most one of them set, and showDialog reads them to bring the checked
+ * row into view. setData swaps in a new list and sizes the RecyclerView to show at most maxCount
  * rows.
  */
 package com.elmeren.jqz.widgets;
@@ -33,6 +34,8 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private BaseQuickAdapter<DefaultPickBean, BaseViewHolder> mAdapter;
 
     /**
@@ -45,10 +48,10 @@
     private List<DefaultPickBean> mList = new ArrayList<>();
 
     /**
-     * -1 means no item is selected yet; otherwise it must be a valid index into the current mList,
-     * since the click handler clears that item's flag.
+     * Number of rows that fit the height applied by the last setData. showDialog places the checked
+     * row within this many rows.
      */
-    private int selectPosition = -1;
+    private int visibleCount = 0;
 
     private OnRadioChooseDialogItemClickListener onRadioChooseDialogItemClickListener;
 
@@ -80,14 +83,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the old flag first returns the previous row to the unchecked icon; the
-                // full refresh below then redraws both rows.
-                if (selectPosition != -1) {
-                    mList.get(selectPosition).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                selectPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // Every other flag is cleared, whoever set it, so only the tapped row stays checked.
+                selectOnly(position);
                 if (onRadioChooseDialogItemClickListener != null)
                     onRadioChooseDialogItemClickListener.onRCDialogItemClickListener(mList.get(position));
             }
@@ -99,19 +96,30 @@
         // before setData reads its layout params.
         popupDialog = new PopupDialog(context, R.layout.dialog_radio_choose, true);
         mRecyclerView = popupDialog.findViewById(R.id.rv_dialog_radio_choose);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
 
     public void showDialog() {
-        if (popupDialog != null)
+        if (popupDialog != null) {
+            scrollToSelect();
             popupDialog.show();
+        }
     }
 
     public void closeDialog() {
         if (popupDialog != null)
             popupDialog.dismiss();
+    }
+
+    /**
+     * The item that is checked now, whether by a tap or in advance, or null when none is.
+     */
+    public DefaultPickBean getSelectItem() {
+        int position = findSelectPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     public void setLineHeight(int lineHeight) {
@@ -125,18 +133,56 @@
     /**
      * setLineHeight and setMaxCount affect the height only when called before this. Example: with
      * 46 dp rows and maxCount 6, ten items give 276 dp and the list scrolls, three items give 138
-     * dp, and an empty list gives height 0.
+     * dp, and an empty list gives height 0. The select flags the items arrive with are kept, so an
+     * item flagged in advance starts out checked without a call to setSelectPosition.
      */
     public void setData(List<DefaultPickBean> list) {
         this.mList = list;
         mAdapter.setNewData(mList);
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        if (this.mList.size() > maxCount) {
-            params.height = ScreenUtils.dipToPx(context, lineHeight * maxCount);
-        } else {
-            params.height = ScreenUtils.dipToPx(context, lineHeight * this.mList.size());
+        visibleCount = Math.min(this.mList.size(), maxCount);
+        params.height = ScreenUtils.dipToPx(context, lineHeight * visibleCount);
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Clears every flag in the list before setting the one at position. A position outside the
+     * list, such as -1, leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (DefaultPickBean item : mList) {
+            item.setSelect(false);
         }
-        mRecyclerView.setLayoutParams(params);
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose select flag is set, or -1 when there is none.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the checked row near the middle of the visible rows, or as near as the ends of the list
+     * allow. Example: with ten items, six visible rows and index 7 checked, rows 4 to 9 are shown.
+     */
+    private void scrollToSelect() {
+        int position = findSelectPosition();
+        if (position == -1 || mList.size() <= visibleCount) {
+            return;
+        }
+        int first = position - (visibleCount - 1) / 2;
+        first = Math.max(0, Math.min(first, mList.size() - visibleCount));
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     public interface OnRadioChooseDialogItemClickListener {
@@ -144,10 +190,10 @@
     }
 
     /**
-     * Call after setData with the index of the item whose select flag is already set, so the next
-     * tap can clear it.
+     * Checks the item at position in the current list and unchecks every other one, without calling
+     * the listener. Call after setData. A position outside the list, such as -1, unchecks all.
      */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        selectOnly(position);
     }
 }
